The wallet tests only ever confirm money movements with the right payment password. Nothing checks that a wrong password is refused. That matters both for a withdrawal to a bound Alipay account and for paying a scanned gathering code. In either path a regression could move money on a bad password, or break the screen after a refusal, and the suite would still pass.

I want cases that enter a wrong payment password in each path and check that both wallets keep their balances. For scan pay, a retry with the right password on the same screen should then go through.

Today the withdraw test signs in, funds the wallet with 100 and a payment password of 135790, binds an Alipay account, and withdraws 40 by typing 135790 into the second child of `et_input_code` and tapping `tv_verify`. It then follows screens to `ResultActivity` and expects "60.00". The scan-pay test funds the payer with 50 and password 112233 and calls `payWith` three times, always with "112233", once on `pay` and twice on `open`. It checks a server refusal only for an amount one cent over the balance, which the screen reports as "集钱宝余额不足". In every confirmation the password is the right one. Whether the server refuses a wrong password, and whether the screens cope with that refusal, is never checked.

The gap is real and belongs to this file's own job. The file already seeds a known payment password through `fund`, and it reads balances with fresh `getUserInfo` queries through `balanceOf`. So a wrong-password case is cheap to state: confirm with a different password, then show that neither balance moved. For scan pay, also show that the same screen still pays once the right password is given.

Both new cases need the setup the existing tests do inline, so I pull that setup into helpers instead of copying it. The bind flow becomes `bindAlipay(withdraw, account, mobile)`: awaiting the "未绑定支付宝" label, filling the bind form, sending the code, typing the "reg" code read back from the server, waiting for the bind screen to finish, and handing its result back with `receiveResult`. The confirmation becomes `withdrawWith(withdraw, amount, password)`: the Alipay row, the agreement box, the amount, `tv_action`, and the password in the code dialog. The existing test then reads as bind, withdraw 40 with 135790, follow to `ResultActivity`, expect "60.00". Its checks and inputs stay exactly as before; only where the code lives changes.

For the gathering code, the scan test builds a map with `uid` and `transactionType` "1" and runs the `getQR` result through `scanned`. I move that into `gatheringCode(uid)`. The existing test calls it for `withoutAmount`, and the new scan case uses it to get a code without an amount. The new case does not walk through the 二维码收款 screen, because the amount-setting path is already covered, and the point here is the password.

How does a test know the refusal has come back? The screens do not show a fixed wrong-password text I can rely on from these lines, and asserting an invented message would make the test guess at the server's wording. What the file does show is that the scan-pay screen reports server refusals as toasts. So I record `ShadowToast.shownToastCount()` before confirming and await a count above it. That waits for the asynchronous answer without pinning its text. Robolectric's `ShadowToast` is already imported, so no new import is needed.

Once the toast has appeared, the checks are the balances. For the withdrawal with "000000" after funding 100, the payer must still read "100.00". Under the present lines nothing asserts this at all. With the new case, a server that paid out on a wrong password would show "60.00" and fail. I also assert the withdraw screen is not finishing, since a refused withdrawal should leave the user on the form.

For scan pay, the payer is funded with 50 and types 10 on the open-amount screen, then confirms with "332211". The payer must still read "50.00". The payee's balance is captured before the attempt and compared after, rather than assumed to be a particular zero text, because the only zero format these lines show is prose ("from 0"). Then `payWith(pay, "112233")` on the same screen must finish it with "付款成功". The payer goes from 50.00 to "40.00", and the fresh payee ends at "10.00". That follows the existing test's pattern, where a fresh payee reads "12.50" after one payment of 12.5.

The retry works because `payWith` taps `tv_pay` afresh and takes the latest dialog. The first dialog's positive button has already been pressed, so the second confirmation lands in a new dialog, not in a stale one.

I do not retry the withdrawal. `withdrawWith` clicks `cb_agreement` with `performClick`, which toggles the box, so a second call on the same screen would uncheck the agreement and test something else. Changing the helper to set the box checked directly could skip whatever listener the screen hangs on the click. The existing test relies on the click, so I leave it as is. The withdrawal case therefore stops at "refused, nothing moved", which is the property that matters there.

Each new case uses fresh numbers: 13916160037 for the withdrawal, and 13916160038 and 13916160039 for payee and payer. This follows the file's habit of a distinct number per role, so seeded state from other tests cannot leak in. `setUp` calls `Phone.reset()`, which probably also clears the toast record. Counting from the moment before the confirmation avoids depending on that in any case.

One edge deserves care: toasts left over from binding. `bindAlipay` awaits "短信发送成功" and the bind screen finishing before it returns, so any toast from the bind screen has most likely been shown before I read the count. The count is taken right before `withdrawWith`, so only toasts from the confirmation raise it.

The header comment says the file exercises four jobs and lists them, and the class comment lists three of those jobs. Both become incomplete once wrong-password refusals are covered in two paths. I update both, saying that a wrong payment password is refused in withdrawal and in scan pay without money moving. I also move the bind-result comment into the helper with the code it describes, so no comment points at lines that are no longer there.

What the new cases pin down: a wrong password never changes either wallet, the refusal reaches the user, and for scan pay the same screen recovers and pays with the right password. Together with the existing insufficient-balance check, scan pay now has both refusal reasons covered, and withdrawal gains its first refusal check.

@@ -1,7 +1,8 @@
 /*
  * Exercises four wallet and account jobs through screens and the HTTP service: binding an account
  * for withdrawal with the code the bind screen sent, the register SMS checks, paying a gathering
- * code by scanning it, and listing distribution awards. The server is seeded through WalletRoutes
+ * code by scanning it, and listing distribution awards. A wrong payment password is refused both
+ * for a withdrawal and for a scan payment, with no money moving. The server is seeded through WalletRoutes
  * and OrderRoutes or through fund, which gives the signed-in user a paid top-up and a payment
  * password. Balances are always checked with fresh server queries. The scan test decodes the
  * server's QR picture with ZXing, so the payer's app reads exactly the text the payee's code
@@ -51,7 +52,7 @@
 import server.OrderRoutes;
 import server.WalletRoutes;
 
-/** Binding Alipay with the code the screen asks for, scan pay of a gathering code between two users, distribution awards. */
+/** Binding Alipay with the code the screen asks for, scan pay of a gathering code between two users, wrong payment passwords refused, distribution awards. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -122,41 +123,73 @@
         return MingjiApplication.getHttpService().getUserInfo(uid).blockingFirst().getData().getJqbAmount();
     }
 
-    @Test
-    public void anAlipayAccountBoundWithTheCodeTheScreenSentTakesAWithdrawal() throws Exception {
-        Phone.signIn("13916160031", "secret123");
-        fund("13916160031", "100", "135790");
-        Activity withdraw = Phone.start(intent(WithdrawDepositActivity.class));
+    /**
+     * Binds an Alipay account from the withdraw screen with the code the bind screen sent, and
+     * hands the bind screen's result back to the withdraw screen.
+     */
+    private void bindAlipay(Activity withdraw, String account, String mobile) throws Exception {
         // The bind state is loaded from the server, so the label is awaited.
         assertTrue(Phone.await(() -> Phone.texts(withdraw).contains("未绑定支付宝")));
         Activity bind = Phone.tap(withdraw, "未绑定支付宝");
-        Phone.type(bind, "请输入支付宝账号", "pay31@example.com");
+        Phone.type(bind, "请输入支付宝账号", account);
         Phone.type(bind, "请输入支付宝实名姓名", "李四");
-        Phone.type(bind, "请输入手机号", "13916160031");
+        Phone.type(bind, "请输入手机号", mobile);
         Phone.tap(bind, "发送验证码");
         assertTrue(Phone.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // The bind screen's code is issued under the "reg" type, not "pay".
-        Phone.type(bind, "请输入验证码", server.smsCode("reg", "13916160031"));
+        Phone.type(bind, "请输入验证码", server.smsCode("reg", mobile));
         bind.findViewById(R.id.tv_action).performClick();
         assertTrue(Phone.await(bind::isFinishing));
         // The withdraw screen started the bind screen for a result; that result is handed back as
         // it would be on return.
         shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent,
                 shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-
+    }
+
+    /**
+     * Picks Alipay, agrees, asks for the amount and confirms with the payment password in the
+     * code dialog. The agreement box is clicked, so this is called once per withdraw screen.
+     */
+    private static void withdrawWith(Activity withdraw, String amount, String password) {
         withdraw.findViewById(R.id.ll_to_zfb).performClick();
         withdraw.findViewById(R.id.cb_agreement).performClick();
-        Phone.type(withdraw, "请输入提现金额", "40");
+        Phone.type(withdraw, "请输入提现金额", amount);
         withdraw.findViewById(R.id.tv_action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.et_input_code)).getChildAt(1)).setText("135790");
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.et_input_code)).getChildAt(1)).setText(password);
         dialog.findViewById(R.id.tv_verify).performClick();
+    }
+
+    @Test
+    public void anAlipayAccountBoundWithTheCodeTheScreenSentTakesAWithdrawal() throws Exception {
+        Phone.signIn("13916160031", "secret123");
+        fund("13916160031", "100", "135790");
+        Activity withdraw = Phone.start(intent(WithdrawDepositActivity.class));
+        bindAlipay(withdraw, "pay31@example.com", "13916160031");
+
+        withdrawWith(withdraw, "40", "135790");
         Activity[] screen = {withdraw};
         // Follows screens until the result screen appears, keeping the latest one in the array as
         // next() does.
         assertTrue(Phone.await(() -> (screen[0] = Phone.follow(screen[0])) instanceof ResultActivity));
         // 100 topped up minus 40 withdrawn leaves 60.00.
         assertEquals("60.00", balanceOf(DataUtils.getUserId()));
+    }
+
+    @Test
+    public void aWithdrawalConfirmedWithAWrongPaymentPasswordLeavesTheWalletAsItWas() throws Exception {
+        Phone.signIn("13916160037", "secret123");
+        fund("13916160037", "100", "135790");
+        Activity withdraw = Phone.start(intent(WithdrawDepositActivity.class));
+        bindAlipay(withdraw, "pay37@example.com", "13916160037");
+        // Counted just before confirming, so only the answer to this withdrawal raises it.
+        int toasts = ShadowToast.shownToastCount();
+        withdrawWith(withdraw, "40", "000000");
+        // The server refuses the password and the screen reports it, staying on the form.
+        assertTrue(Phone.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(withdraw.isFinishing());
+        // Nothing left the wallet: the 100 topped up is all still there.
+        assertEquals("100.00", balanceOf(DataUtils.getUserId()));
     }
 
     @Test
@@ -209,6 +242,15 @@
         return Phone.follow(main);
     }
 
+    /** The text of the payee's gathering code without an amount, as the server draws it. */
+    private static String gatheringCode(String uid) throws Exception {
+        Map<String, String> ask = new HashMap<>();
+        ask.put("uid", uid);
+        // Transaction type 1 with only the uid gives a code without an amount.
+        ask.put("transactionType", "1");
+        return scanned(MingjiApplication.getHttpService().getQR(ask).blockingFirst().getData());
+    }
+
     @Test
     public void thePayeesGatheringCodeWithOrWithoutAnAmountIsScannedAndPaidFromThePayersWallet() throws Exception {
         // The payee's 二维码收款 screen with an amount set, and the code the server gives without one.
@@ -227,11 +269,7 @@
         // awaited.
         assertTrue(Phone.await(() -> shown.result.getValue() != null));
         String withAmount = scanned(shown.result.getValue());
-        Map<String, String> ask = new HashMap<>();
-        ask.put("uid", payee);
-        // Transaction type 1 with only the uid gives a code without an amount.
-        ask.put("transactionType", "1");
-        String withoutAmount = scanned(MingjiApplication.getHttpService().getQR(ask).blockingFirst().getData());
+        String withoutAmount = gatheringCode(payee);
 
         // The payee signs out; the payer signs in on this phone.
         Phone.signOut();
@@ -269,6 +307,34 @@
     }
 
     @Test
+    public void aScanPaymentWithAWrongPaymentPasswordMovesNothingUntilTheRightOneIsGiven() throws Exception {
+        Phone.signIn("13916160038", "secret123");
+        // Kept before signing out, since DataUtils.getUserId then returns the payer.
+        String payee = DataUtils.getUserId();
+        String code = gatheringCode(payee);
+        Phone.signOut();
+        Activity main = Phone.signIn("13916160039", "secret123");
+        fund("13916160039", "50", "112233");
+        String payeeBefore = balanceOf(payee);
+        Activity pay = scan(main, code);
+        Phone.type(pay, "请输入付款金额", "10");
+        // Counted just before confirming, so only the answer to this payment raises it.
+        int toasts = ShadowToast.shownToastCount();
+        payWith(pay, "332211");
+        // The server refuses the password; the pay screen reports it and stays open.
+        assertTrue(Phone.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(pay.isFinishing());
+        assertEquals("50.00", balanceOf(DataUtils.getUserId()));
+        assertEquals(payeeBefore, balanceOf(payee));
+        // The same screen pays once the right password is given: 50 minus 10 leaves 40.00.
+        payWith(pay, "112233");
+        assertTrue(Phone.await(pay::isFinishing));
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.00", balanceOf(DataUtils.getUserId()));
+        assertEquals("10.00", balanceOf(payee));
+    }
+
+    @Test
     public void theDistributionAwardsOfTheMonthListAndOpenTheirDetails() throws Exception {
         Phone.signIn("13916160036", "secret123");
         // The shop map returned is embedded in the order below as its shop.
